When someone confirms the goods property form with several properties still blank, they are told about only the first one. After filling it in and confirming again, they learn about the next, and so on, and the row in question may be off screen in a long list. A failed confirm should say everything that is still missing in one message, kept short enough to read when many are blank, and bring the first blank row into view. A single blank property should keep today's wording, and a complete form should confirm as it does now.

The confirm handler mixes two jobs in one loop. For each item in `itemList` it asks `dataIsValid()`, and if the answer is yes it goes on to record the chosen value in `infoList`. If the answer is no, it shows the property's name followed by "未填写" and returns on the spot. Nothing after that item is looked at, so the handler cannot know whether one property is blank or ten are.

The second weakness is that the message is all the user gets. The rows sit in a RecyclerView, and the list is as long as the set of configs. If the blank property is above or below what is on screen, the toast names something the user has to go hunting for, and a short toast is gone before a long list is searched.

Take a form with nine properties where 品牌, 颜色, 排量 and 座位数 are blank, at positions 1, 4, 5 and 8. Today the first confirm says "品牌未填写". The user fills that in, confirms again and gets "颜色未填写", then "排量未填写", then "座位数未填写". That is four refused confirms before the fifth succeeds, and none of them moves the list.

So the check has to cover the whole form before the handler decides anything. I split it out as `findUnfilledPositions`, which walks `itemList` by index and returns the positions whose config fails `dataIsValid()`. If that list is not empty, the handler shows one message, scrolls to the first position and returns. Only when it is empty does the collecting loop run, and that loop then has no early exit.

I return positions rather than the beans or their names because both follow-up steps need them: the message looks up names through them, and the scroll needs a row number. This relies on `itemList` being in the same order as the rows. The adapter is probably given this very list with no header row above it, so the index should be the row position. I put that dependency in the comment on `itemList`, since anyone adding a header later would have to shift the number.

Naming every blank property without limit is tempting but wrong for a toast. Recent Android versions cut toast text to a couple of lines, and a fresh form can have everything blank, so an unlimited message would lose its tail, including the "未填写" that gives it meaning. I cap the names at three and, beyond that, add the total. For the form above the first confirm then reads "品牌、颜色、排量等4项未填写". The fourth name is missing, but the count says it exists.

The cap must not get in the way of the common cases. With exactly three blank, all three names fit and no count is needed, so after 品牌 is filled in the same form gives "颜色、排量、座位数未填写". With one blank, the loop appends a single name, no separator and no count, and the text is "品牌未填写", character for character what the present code shows. The count appears only when the number of blank properties is greater than the number of names shown.

A dialog listing every blank property would avoid the cap, but it makes the user dismiss something before they can fix anything, and this screen already uses a toast for this refusal. Marking the blank rows in place would be nicer still, yet that belongs in `GoodsPropertyEditAdapter` and its row layouts and needs a way to clear the mark once a value is chosen. The message plus the scroll solves the immediate trouble within the activity.

For the scroll I considered `scrollToPosition` on the RecyclerView. It does the minimum, so a row below the screen ends up just at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset` on the LinearLayoutManager puts the row at the top, with the rows after it visible below, which is where the next blank ones are likely to be. That needs the layout manager at confirm time, so I keep it in a field when it is set on `rvContent` instead of casting the result of `getLayoutManager()` back.

Jumping is only helpful when the row is not already in front of the user. If it is fully visible, moving the list would just make them find their place again. I compare the target with the first and last completely visible positions and leave the list alone when it falls between them. When no row is completely visible, both calls give -1, the upper comparison fails for any real position, and the scroll goes ahead, which is what I want for a row taller than the screen.

Near the end of the list the layout manager cannot put the target at the very top, because there are not enough rows below it. It then stops at the end with the row in view, which is good enough. One thing still has to be checked on a device: if the layout wraps `rvContent` in another scrolling container, the RecyclerView is probably laid out at full height and its own scroll does nothing. The message would still be right in that case.

Moving the check ahead of the collecting loop also changes when `infoList` is touched. Today it is cleared first and may hold the values from the rows before the blank one when the handler gives up. With the check first, a refused confirm leaves it alone. The loop body that sorts values by `getMode()` keeps its place, and it sees the same items in the same order. An empty `itemList` yields no blank positions, so it passes straight through, just as the present loop does.

The one new demand on the beans is that `dataIsValid()` is now asked of every config even after one has failed. It reads like a plain question about the bean's state, so it is probably free of side effects, and on a complete form the present loop already asks it of every item. A config without a name still prints as "null" inside the message, as it does now; inventing a label for it is a separate matter and I leave it.

A test should pin the message for one, three and four blank properties, since those sit on either side of the cap and of the separator. It should also check that a refused confirm does not finish the activity, that the first blank row is visible afterwards when it starts off screen, that the list stays still when that row is already fully visible, and that a complete form still finishes on the first confirm.

@@ -1,8 +1,10 @@
 /*
  * An editor for goods properties. initBaseView takes the property configs from the intent, wraps
  * each one as a typed list item and gives the list to an adapter on a vertical RecyclerView. The
- * confirm button runs onConfirmClick, which checks every config and collects the chosen values
- * into GoodsPropertyInfosBean entries. It then puts both the selections and the config list on the
+ * confirm button runs onConfirmClick, which first checks every config. If any are not filled in, it
+ * names them in one toast, brings the first of them into view and stays on the screen. Otherwise
+ * it collects the chosen values into GoodsPropertyInfosBean entries.
+ * It then puts both the selections and the config list on the
  * activity's own intent and finishes with result 200. initViews injects the presenter through
  * Dagger.
  */
@@ -44,12 +46,20 @@
 public class GoodsPropertyEditActivity extends BaseTitleActivity<GoodsPropertyPresenter>
         implements GoodsPropertyContract.View2 {
 
+    /**
+     * A toast has room for a few names only. When more properties than this are not filled in, the
+     * message names the first ones and gives the total.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
     private ActivityGoodsPropertyEditBinding binding;
     private GoodsPropertyEditAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * onConfirmClick reads the chosen values back from the config beans held in these items. The
-     * user's choices must therefore land on these same bean objects.
+     * user's choices must therefore land on these same bean objects. The order here is also the
+     * row order, so an index into this list is used as the row position to scroll to.
      */
     private List<MultiItemData<GoodsPropertyConfigBean>> itemList = new ArrayList<>();
 
@@ -77,7 +87,8 @@
                 itemList.add(new MultiItemData<GoodsPropertyConfigBean>(configBean.getValueType()).data(configBean));
             }
         }
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addItemDecoration(new LineItemDecoration(this));
         adapter = new GoodsPropertyEditAdapter();
         binding.rvContent.setAdapter(adapter);
@@ -92,14 +103,16 @@
 
     private void onConfirmClick(View view) {
         //确定
+        // The whole form is checked before any value is collected, so one message can cover every
+        // property that is not filled in. No result is returned in that case.
+        List<Integer> unfilledPositions = findUnfilledPositions();
+        if (!unfilledPositions.isEmpty()) {
+            ToastUtils.showShortToast(buildUnfilledMessage(unfilledPositions));
+            scrollToItem(unfilledPositions.get(0));
+            return;
+        }
         infoList.clear();
         for (MultiItemData<GoodsPropertyConfigBean> multiItemData : itemList) {
-            // The first invalid config stops the whole confirm. It shows that property's name
-            // followed by "未填写", and no result is returned.
-            if (!multiItemData.getData().dataIsValid()) {
-                ToastUtils.showShortToast(multiItemData.getData().getGoodsPropertyName() + "未填写");
-                return;
-            }
             // Mode 0 means single choice. Any other mode is read as multi-choice through the value
             // list.
             if (multiItemData.getData().getMode() == 0) {
@@ -124,6 +137,53 @@
         finish();
     }
 
+    /**
+     * Checks every config and returns the positions in itemList of those that are not filled in,
+     * in row order. An empty result means the form can be confirmed.
+     */
+    private List<Integer> findUnfilledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).getData().dataIsValid()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the toast text for the given positions, for example "A未填写", "A、B未填写" or
+     * "A、B、C等5项未填写".
+     */
+    private String buildUnfilledMessage(List<Integer> positions) {
+        int namedCount = Math.min(positions.size(), MAX_NAMES_IN_TOAST);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(itemList.get(positions.get(i)).getData().getGoodsPropertyName());
+        }
+        // The total is only needed when some names are left out.
+        if (positions.size() > namedCount) {
+            message.append("等").append(positions.size()).append("项");
+        }
+        return message.append("未填写").toString();
+    }
+
+    /**
+     * Puts the row at the top of the list, unless it is already fully visible.
+     */
+    private void scrollToItem(int position) {
+        // Both are -1 when no row is fully visible, and then the list is scrolled.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void initViews() {
         // Builds the component from the app component and modules tied to this activity, then
